The helpers in PdfUtils are harder to read than their work warrants. getUriForFile and removeAccents keep reassigning mutable locals, and removeAccents even shadows its own parameter. renderPdfPage mixes opening and closing the document with measuring and drawing a page, and repeats the literal page number 0 in every page call, once right beside two zeros that mean the drawing origin. Please simplify these three functions so that each value is assigned once and the page number is stated in one place. Signatures, returned Uris, strings and bitmaps must stay exactly as they are for existing callers.

All three functions do simple work, but each one makes the reader track more state than it needs. In getUriForFile, uri is declared as a var, assigned once from an if expression and then returned. In removeAccents, a local var named local hides the parameter of the same name, and it holds three different things in turn: the input, the NFD form and the stripped result. Nothing is wrong with the results, so this is purely a matter of making the code say what it does.

renderPdfPage has a more practical problem. The page index 0 is written separately in openPage, getPageWidthPoint, getPageHeightPoint and renderPageBitmap. In the last call it is the first of three consecutive zeros, and the other two are the origin of the drawing. Anyone who changes the page has to find four literals and pick the right zero out of three. If one is missed, the bitmap could be sized from one page and drawn from another, and the compiler would not notice.

I want the page index to be an argument that is supplied once. I move the measuring and drawing into a private function, drawPage, which takes the PdfiumCore, the open PdfDocument and a pageIndex. renderPdfPage then opens the document, asks for page 0, closes the document and returns the bitmap. A constant for the first page would also name the zero, but it would still be passed four times, and the document's lifetime would stay tangled up with the drawing. Making the page a parameter of renderPdfPage itself would widen the public surface for a need that no caller has, so drawPage stays private.

The order of the Pdfium calls matters, and I keep it: openPage, then width and height, then createBitmap, then renderPageBitmap, and only then closeDocument. drawPage returns before the document is closed, and the bitmap stays usable afterwards, as the existing comment says. If a call throws while drawing, closeDocument is skipped, exactly as it is now. Changing that would be a change of behaviour, so it does not belong here. For a first page of 612 by 792 points, the present code creates a 612x792 ARGB_8888 bitmap and draws at 0, 0 without annotations. With pageIndex equal to 0, the new code makes the same calls with the same values.

For getUriForFile, I handle the old platforms first and return Uri.fromFile(file) when SDK_INT is below N. The rest of the function is then the FileProvider case, with the authority held in a named val instead of being built inside the argument list. The condition is the exact negation of the present one. API level 23 therefore still gets a file Uri, while 24, which is N itself, still goes through FileProvider with the package name plus ".fileProvider".

In removeAccents, the parameter is no longer shadowed. The normalized text gets its own name, decomposed, and the regex result is returned directly. "café" still decomposes to "cafe" plus a combining accent and comes back as "cafe", and "Straße" still comes back as "Strae", because "ß" has no decomposition and is dropped. I keep the parameter name local, since a Kotlin caller could pass it by name.

Callers need no change. PhotoPicker uses removeAccents on the app name to build a directory name, so even a small difference in the result would send photos to another folder. It also takes its photo Uri from getUriForFile, and PdfRenderRunnable calls renderPdfPage with an activity and a uri. The annotations and parameter types they rely on stay in place. The comment saying that page 0 is measured in points has to become general, because drawPage no longer knows which page it receives.

A test of removeAccents should pin down "café", "Straße" and a plain ASCII string that comes back unchanged. getUriForFile deserves one check on each side of N, including N itself. For rendering, a device test with a two-page PDF whose pages differ in size would show that the first page determines both the dimensions and the content of the bitmap.

@@ -33,15 +33,11 @@
          */
         @JvmStatic
         fun getUriForFile(activity: Activity, file: File): Uri {
-            var uri: Uri
-            uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(
-                    activity, activity.applicationContext.packageName + ".fileProvider", file
-                )
-            } else {
-                Uri.fromFile(file)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return Uri.fromFile(file)
             }
-            return uri
+            val authority = activity.applicationContext.packageName + ".fileProvider"
+            return FileProvider.getUriForFile(activity, authority, file)
         }
 
         /**
@@ -49,13 +45,11 @@
          */
         @JvmStatic
         fun removeAccents(local: String): String {
-            var local = local
-            local = Normalizer.normalize(local, Normalizer.Form.NFD)
+            val decomposed = Normalizer.normalize(local, Normalizer.Form.NFD)
             // NFD splits "é" into "e" plus a combining accent, and this removes the accent, so
             // "café" becomes "cafe". Other non-ASCII characters, such as "ß", are removed
             // entirely.
-            local = Regex("[^\\p{ASCII}]").replace(local, "")
-            return local
+            return Regex("[^\\p{ASCII}]").replace(decomposed, "")
         }
 
         /**
@@ -68,21 +62,31 @@
             val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
             val pdfDocument: PdfDocument = pdfiumCore.newDocument(fileDescriptor!!)
 
-            pdfiumCore.openPage(pdfDocument, 0)
+            val bitmap = drawPage(pdfiumCore, pdfDocument, 0)
+            // The document is closed before returning, and the bitmap stays usable after that.
+            pdfiumCore.closeDocument(pdfDocument)
+            return bitmap
+        }
 
-            // Page 0 is measured in points.
-            val width: Int = pdfiumCore.getPageWidthPoint(pdfDocument, 0)
-            val height: Int = pdfiumCore.getPageHeightPoint(pdfDocument, 0)
+        /**
+         * Draws one page of an open document to a new bitmap
+         */
+        private fun drawPage(
+            pdfiumCore: PdfiumCore, pdfDocument: PdfDocument, pageIndex: Int
+        ): Bitmap {
+            pdfiumCore.openPage(pdfDocument, pageIndex)
+
+            // The page is measured in points.
+            val width: Int = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex)
+            val height: Int = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex)
 
             // One pixel per point, so a 612 by 792 point page gives a 612x792 bitmap of about 1.9
             // MB at 4 bytes per pixel.
-            var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // Draws the whole page from origin 0,0 at full size; false leaves annotations out.
             pdfiumCore.renderPageBitmap(
-                pdfDocument, bitmap, 0, 0, 0, width, height, false
+                pdfDocument, bitmap, pageIndex, 0, 0, width, height, false
             )
-            // The document is closed before returning, and the bitmap stays usable after that.
-            pdfiumCore.closeDocument(pdfDocument)
             return bitmap
         }
     }
